The title lookup in this handler is hard to follow. It leaves two nested loops through a labelled break, then tests again for a match at a point where none can have been found. The source partner check has a similar problem: it carries an extra result variable through three levels of nested conditions. Please restate both in plain, direct control flow, so the rule that the first matching schedule wins can be read at a glance. Responses, exceptions and debug messages must stay exactly as they are for every input.

The lookup in handleMessage answers a simple question: which is the first schedule, in the order the search returned them, that lists the requested title? The present code answers it with two nested for loops, a label named A on the outer one, and a break A from inside the innermost condition. The reader has to find the label, check which loop it belongs to, and work out that execution resumes just before the response is built.

There is also a leftover. After the inner loop, the code compares scheduleId with the empty string and breaks if they differ. That line is reached only when the inner loop has run through all titles of a schedule without a match, because a match jumps past it with break A. At that point scheduleId still holds its starting value, so the condition is never true. It does no harm, but it suggests a second way out of the loop that does not exist, and anyone changing this code has to prove that to themselves first.

The cause is that a search with a single answer is written inline, where there is nothing to return from. Java already has a clear way of leaving nested loops with an answer, which is a return from a method. So I move the scan into a private method, findFirstWithTitle, which returns the matching Schedule or null, and put the inner question, whether one schedule lists the title, into listsTitle. Each then holds one loop and one condition, and neither needs a label or a flag.

I considered keeping the loops inline and only deleting the dead check. That is smaller, but the label stays, and the label is the awkward part. Relying on the scheduleId comparison instead of the label is worse, because the inner loop would still need its own break and the string would go on doubling as a found flag. A stream pipeline would also express it, but it assumes a language level that I would have to confirm for this module, and plain loops match the style around them.

I have findFirstWithTitle return the schedule rather than its id as text. That way the method deals only with finding, and the decision about what goes into the ack stays in handleMessage. The starting value of scheduleId is left alone, and it is overwritten only when a match comes back. The debug line with the found id moves under that same condition, so it is still written once on a match and not at all otherwise.

Take two returned schedules, id 7 with titles 10 and 42, and id 9 with title 42, and a request for title 42. Today the outer loop starts with 7, the inner loop passes 10, matches 42, sets scheduleId to "7" and jumps out; schedule 9 is never examined. With the new lines, listsTitle answers true for 7, findFirstWithTitle returns that schedule at once, and handleMessage sets "7". If the request is for title 99, today both loops run to the end and scheduleId keeps its starting value. Under the new lines null comes back, the assignment is skipped, and the ack is sent with the same value as before.

determinePartnerId shows the same habit on a smaller scale. It declares result as null at the top, descends through three nested conditions, copies partner into result, and on the next lines logs and returns result.getId(). The variable is never read anywhere else, so it only makes the reader wonder whether a null could escape. I drop it and use partner directly, and I join the null check and the container type check into one condition, since the second makes sense only when the first holds.

The short-circuiting && matters there: a missing cache entry must not reach getContainerType. The cast to Partner also has to stay behind the type check, which is why the SOURCE test remains a nested condition instead of being folded into the same expression with an inline cast. For a context id whose container is a PARTNER of type SOURCE with id 5, both versions log and return 5. For a null container, another container type or a partner that is not a source, both fall through to the ERR-001 exception.

Two comments need attention. The one above the loop explains the winner by reference to the labelled break, which will be gone, so it has to speak of the first schedule that lists the title instead; its example about title 42 still holds. The class comment describes the scan as part of the main flow, and I let it name findFirstWithTitle so a reader knows where to look.

Tests should pin down the behaviour that a rewrite of this kind could disturb. The most useful case has two schedules that both list the title and expects the first in the search's order, with the match placed after another title so that the inner loop is exercised. Next come a match that sits only in the second schedule, a schedule with no titles at all, and a title that nobody lists, where the ack must still be sent. For the partner check, one case per way of failing, each expecting ERR-001, is enough.

@@ -2,9 +2,9 @@
  * Finds which schedule a title belongs to for a context and returns that schedule's id in an ack
  * message under scheduleId. handleMessage checks the three inputs and builds a single-entity
  * schedule search whose filters and sort order depend on isPlanner. It runs the search through the
- * registry's schedule search service, then scans the sorted results for the first schedule that
- * lists the title. determinePartnerId and the two date helpers only supply search parameters to
- * that flow.
+ * registry's schedule search service, then has findFirstWithTitle scan the sorted results for the
+ * first schedule that lists the title. determinePartnerId and the two date helpers only supply
+ * search parameters to that flow.
  */
 package com.sysavio.watchpoint.pmm.communication.handlers;
 
@@ -100,23 +100,14 @@
 		// Stays empty when no returned schedule lists the title; the ack is still sent with the
 		// empty value.
 		String scheduleId = "";
-		// The labeled break leaves both loops at the first match, so the search's sort order
+		// The first schedule that lists the title is taken, so the search's sort order
 		// decides the winner when several schedules list the title. For example, two planner
 		// schedules pitched on different dates that both contain title 42 yield the id of the
 		// earlier one.
-		A:
-		for( Schedule schedule : schedules ) {
-			Collection<Title> titles = schedule.getTitles();
-			for( Title title : titles ) {
-				if( title.getId() == titleId ) {
-					scheduleId = Long.toString(schedule.getId());
-					logger.debug("Found scheduleId=" + scheduleId);
-					break A;
-				}
-			}
-			if( !scheduleId.equals("") ) {
-				break;
-			}
+		Schedule match = findFirstWithTitle(schedules, titleId);
+		if( match != null ) {
+			scheduleId = Long.toString(match.getId());
+			logger.debug("Found scheduleId=" + scheduleId);
 		}
 		WorkflowMessage response = new WorkflowMessage(message.getMessageUID(), message.getKey(), WorkflowMessage.MessageType.ack);
 		response.putValue(SCHEDULE_ID, scheduleId);
@@ -130,19 +121,15 @@
 	 * container type or a non-source partner all end in ERR-001.
 	 */
 	private long determinePartnerId(long contextId) throws MessageHandlerException {
-		Partner result = null;
 		// Unchecked cast: the cache is found by name, and its element type is not verified.
 		ICacheService<IContainer> containerCache = (ICacheService<IContainer>)ServiceRegistry.getDefault().lookup(
 				CONTAINER_CACHE_SERVICE_NAME);
 		IContainer container = containerCache.get(contextId);
-		if( container != null ) {
-			if( container.getContainerType() == ContainerType.PARTNER ) {
-				Partner partner = (Partner)container;
-				if( partner.getType() == PartnerType.SOURCE ) {
-					result = partner;
-					logger.debug("Found sourcePartnerId=" + result.getId());
-					return result.getId();
-				}
+		if( container != null && container.getContainerType() == ContainerType.PARTNER ) {
+			Partner partner = (Partner)container;
+			if( partner.getType() == PartnerType.SOURCE ) {
+				logger.debug("Found sourcePartnerId=" + partner.getId());
+				return partner.getId();
 			}
 		}
 		throw new MessageHandlerException("ERR-001", "Failed to find a valid source partner for context id: " + contextId);
@@ -169,5 +156,29 @@
 		return new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE,
 				formatter.format(new Date()));
 	}
+	
+	
+	/**
+	 * Returns the first schedule, in iteration order, that lists the title, or null if none does.
+	 */
+	private Schedule findFirstWithTitle(Collection<Schedule> schedules, long titleId) {
+		for( Schedule schedule : schedules ) {
+			if( listsTitle(schedule, titleId) ) {
+				return schedule;
+			}
+		}
+		return null;
+	}
+	
+	
+	private boolean listsTitle(Schedule schedule, long titleId) {
+		Collection<Title> titles = schedule.getTitles();
+		for( Title title : titles ) {
+			if( title.getId() == titleId ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
